The prices typed for the formulas of a menu do not survive on the edition screen. Adding a section while the formulas are displayed empties every price already entered, and so does switching the formula toggle off and on again. The user then has to retype everything, and may not notice that a price has gone.

A price typed for a formula should still be there, both in its row and in the formula itself, as long as that formula is still offered. Formulas that never had a price stay as they are today, and a formula no longer offered should not keep its price.

The formula list is thrown away and built again each time it is needed. The comment on generateListFormules admits the consequence: every formula is rebuilt from scratch, so prices typed earlier are lost whenever sections are refreshed while the toggle is on. It is written down like a known limit, but for someone pricing a menu it is a defect, because adding a section is an ordinary step in the middle of that work.

The loss happens because a typed price lives in only two places: the editor in the row, and the AKFormule the watcher writes to. A rebuild replaces both. The new editor is inflated from layout_prix_formule and nothing writes into it, and the new AKFormule has not received any setPrice from the screen. Nothing outside the row remembers what the user entered.

The toggle has the same weakness by another route. Turning it off removes the rows and leaves associations as it was, which looks as if it preserved the work. But turning it on goes through generateListFormules, and that builds fresh rows whose editors are blank. So hiding the list for a moment costs as much as adding a section.

The first question is what to hold on to. I could keep the old AKFormule objects, or even the whole checkbox rows, and put them back. I prefer not to: a formula is built from section objects, and a section that is removed and then created again under the same name is a different object. A reused formula would probably still point at the old one. Building new formulas from the current sections is right; only the price has to travel from one generation to the next.

The second question is how to recognise a formula across two generations. Its position does not work, because a new section brings new combinations and shifts the rows. The full formula shows this best, since it is added last: with Entrées, Plats and Desserts it is the final row, and once Boissons exists the same three sections are probably one of the partial combinations higher up. A price stored by index would land on the wrong formula.

The label is what the screen already offers as an identity. The row is captioned with the formula's toString, so it is also what the user reads when typing a price. I expect that text to be made from the section names alone, so it should stay the same when other sections arrive; that is worth checking in AKFormule. A consequence I accept is that renaming a section gives its formulas new labels, and their prices start blank again.

Labels can repeat, though. Nothing in the popup's add path suggests that names must be unique, and two sections called Plats next to Entrées would give two formulas with the same caption. Keyed by label alone, the second price would overwrite the first and both rows would come back with it. So I put in front of the label the number of earlier formulas that share it. The first becomes 0 followed by a colon and the label, the second 1 followed by the same. As the number always ends at the first colon, a label that contains colons itself cannot create a clash. If one of two identically named sections goes away, the survivor may inherit its twin's price, but the captions do not tell them apart either.

What I store is the text of the editor and not the parsed price. The text is what has to reappear, and it spares me from turning a price back into the format PriceEditText expects. I record it in the same watcher callback that sets the price, so the two cannot drift apart. An emptied field is stored as an empty text, which is deliberate: if the layout ever supplies a default, a user who clears it should find it cleared after the rebuild.

Restoring has to come after the watcher is attached. Setting the text then runs the watcher, which passes price.getPrice() to the new formula, so the row and the model are both right with no second path for the value. With no stored text I do not touch the editor, and an untouched formula gets no setPrice call, exactly as now. It does assume that PriceEditText accepts its own text through setText, which is probable for a text field but should be tried on a device.

The watcher currently finds its formula through associations.get(indexAssociation), and its comment warns that the index could point to another formula or past the end if list and rows fall out of step. Since the method now needs the key of the formula as well, I hand it the formula itself along with that key. The watcher then writes to the object it was created for, and the warning has no more reason to exist. The comment on associations has to follow, because rows no longer depend on position for their writes.

Take a concrete case: Entrées, Plats and Desserts, the toggle on, and 12,50 typed in the row for all three. The user adds Boissons. Under the present lines the list is rebuilt and the row for those three sections shows the blank editor, with no price set on its new formula. Under the new lines the text 12,50 sits under 0, a colon and that label; the rebuilt formula has the same key, the text goes back into the editor, and the watcher sets the price. The new full formula with Boissons has no entry and stays blank. Toggling off and on gives the same outcome: blank today, 12,50 afterwards.

Prices must not linger for ever either. If Desserts is dropped and the list is built without it, its combinations are gone, and I do not want an old amount to surface if a new Desserts section is created later. So each build keeps only the entries whose key belongs to a formula of the current list. This happens when the list is built, so a section removed and created again with no build in between does keep its prices, which seems harmless.

I leave the ticked state of the rows alone. A rebuilt checkbox is still created as it is now, and the price is waiting in the editor under it. Carrying the tick over would be a separate behaviour, and it depends on what CustomCheckbox offers. Nothing changes for the rest of the program: the article edition activity only constructs this screen, the other users only need the OnCategSelected interface, and everything I touch is private.

Tests should pin down five things: a price survives adding a section, and it survives toggling off and on, each time both in the editor and on the formula; two formulas with the same label keep different prices; a cleared field stays cleared; and a formula that was absent from one build comes back blank. The key generation is pure list work and easy to reason about alone, while the restoring needs a real PriceEditText to prove that the text makes the round trip.

@@ -50,7 +50,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,10 +77,17 @@
     private Spinner spinnerSectionsAddCateg;
 
     /**
-     * Parallel to the checkbox rows in layoutFormules: the price watcher of row i writes into
-     * element i, so the list and the rows must always be rebuilt together.
+     * Formulas behind the checkbox rows in layoutFormules, in row order. Each price watcher holds
+     * its own formula, so a row never writes into the formula of another one.
      */
     private List<AKFormule> associations = new ArrayList<>();
+
+    /**
+     * Text of the price editors the user has filled in, by formula key (see
+     * generateClesFormules). The formulas and their rows are replaced at every rebuild; this map
+     * is what carries the prices from one generation to the next.
+     */
+    private final Map<String, String> prixSaisis = new HashMap<>();
 
     /**
      * Source for the MenuObject built in createMenu.
@@ -233,7 +242,8 @@
         if(menu == null)
             return;
         // Turning the toggle on builds the formula rows; turning it off only removes the rows and
-        // leaves associations as it was.
+        // leaves associations and prixSaisis as they were, so the typed prices are back when it is
+        // turned on again.
         toggleFormules.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
             @Override
             public void OnButtonToggled(ToggleButtonAnimation button, boolean isToggled) {
@@ -246,10 +256,14 @@
     }
 
     /**
-     * Builds the price editor shown under formula row indexAssociation; every text change stores
-     * the parsed price in the matching AKFormule.
-     */
-    private View generateExpandableView(final int indexAssociation){
+     * Builds the price editor shown under the row of the given formula; every text change stores
+     * the parsed price in the formula and the text itself in prixSaisis. A text already known for
+     * this key is put back into the editor.
+     *
+     * @param formule formula that receives the price
+     * @param cle key of the formula in prixSaisis
+     */
+    private View generateExpandableView(final AKFormule formule, final String cle){
         View view = getLayoutInflater().inflate(R.layout.layout_prix_formule, null);
         final PriceEditText price = (PriceEditText) view.findViewById(R.id.txt_price_formule);
         price.addTextChangedListener(new TextWatcher() {
@@ -265,17 +279,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Relies on associations having been rebuilt in the same pass as these rows,
-                // otherwise the index could point to another formula or past the end.
-                associations.get(indexAssociation).setPrice(price.getPrice());
-            }
-        });
+                // An emptied field is remembered too, so that it is still empty after a rebuild.
+                prixSaisis.put(cle, price.getText().toString());
+                formule.setPrice(price.getPrice());
+            }
+        });
+        // Done once the watcher is attached: restoring the text then also gives the new formula
+        // its price. Without a known text, the editor stays as it was inflated.
+        String prixSaisi = prixSaisis.get(cle);
+        if(prixSaisi != null)
+            price.setText(prixSaisi);
         return view;
     }
 
     /**
-     * Rebuilds every formula from scratch, so prices typed earlier are lost whenever sections are
-     * refreshed while the toggle is on.
+     * Gives the key of each formula in prixSaisis, in the order of the list. The key is the label
+     * of the formula preceded by the number of earlier formulas with the same label: two sections
+     * may have the same name, and their formulas must not share one price. For example, two
+     * formulas labelled "X" get "0:X" and "1:X".
+     */
+    private List<String> generateClesFormules(List<AKFormule> formules){
+        List<String> cles = new ArrayList<>();
+        Map<String, Integer> rangs = new HashMap<>();
+        for (AKFormule formule : formules) {
+            String libelle = formule.toString();
+            Integer rang = rangs.get(libelle);
+            if(rang == null)
+                rang = 0;
+            cles.add(rang + ":" + libelle);
+            rangs.put(libelle, rang + 1);
+        }
+        return cles;
+    }
+
+    /**
+     * Rebuilds every formula and its row from the current sections. Prices typed earlier are put
+     * back for the formulas that still exist, and forgotten for the others.
      */
     private void generateListFormules(){
         layoutFormules.removeAllViews();
@@ -289,8 +328,13 @@
         // The formula holding every section is always added last, so even with no partial
         // combinations there is one row.
         associations.add(new AKFormule(sections));
+        List<String> cles = generateClesFormules(associations);
+        // A formula that is no longer offered loses its price, so that an old amount does not come
+        // back if a section with the same name is created later.
+        prixSaisis.keySet().retainAll(cles);
         for(int i = 0; i < associations.size(); i++) {
-            CustomCheckbox cb = new CustomCheckbox(getActivity(), null, generateExpandableView(i));
+            View prixView = generateExpandableView(associations.get(i), cles.get(i));
+            CustomCheckbox cb = new CustomCheckbox(getActivity(), null, prixView);
             cb.setEventOnlyOnCheckBoxAndText();
             cb.setBackgroundCheckBox(R.drawable.dr_contour_solid_black_fond_gris);
             cb.setText(associations.get(i).toString());
@@ -391,7 +435,7 @@
         });
 
         // Formulas depend on the section list, so they are regenerated here whenever the toggle is
-        // on.
+        // on; the prices already typed are carried over to the formulas that still exist.
         if(toggleFormules.isToggled())
             generateListFormules();
     }
